The province/city wheel gives no notice when the user changes it. A screen that wants to react right away has no way to find out. Examples are showing the chosen address as the user scrolls, or enabling a button once a city is picked. Today the only option is to read getProvince() and getCity() at some later moment, such as on submit. I would like the view to report every change the user makes in either column, passing the new province and city together. Screens that only read the values at submit time must work exactly as before.

The view builds two NumberPickers. Only the province picker has an OnValueChangeListener, and that listener is private to the view: it calls showCities(newVal) to rebuild the city column and does nothing else. The city picker has no listener at all. Nothing outside the class can learn that the selection moved. A screen has to call getProvince() and getCity() whenever it guesses the values may have changed. The activity that uses this view does exactly that, reading both values when it builds its request parameters.

What is missing is a callback owned by this view that fires whenever the user settles on a new province or city. I want it to carry the pair as strings, because the strings are what callers actually use. The indexes only mean something against the private CITIES table, so they should not be exposed. The callback is a small nested interface, OnCityChangedListener, with one method. It receives the CityPicker and the province and city names. There is also a setOnCityChangedListener setter, and null clears the listener. This follows the platform's own listener pattern, which the file already uses through NumberPicker.OnValueChangeListener.

I considered exposing the two inner NumberPickers so callers could attach their own listeners. That is the wrong approach. A caller would get raw indexes, would have to know that city index 0 means table column 1, and could break the coupling that showCities maintains. A single listener on the composite view keeps the table and the index arithmetic inside the class.

There are two sources of change. The first is the province listener that already exists: after showCities(newVal) it calls a private notifyCityChanged(). The second is a new listener on cityPicker that calls the same helper. notifyCityChanged() checks that a listener is set and then passes getProvince() and getCity(). Reading through the existing getters means the reported pair is built by the same code that callers already trust.

The tricky part is the interaction with showCities. It ends with cityPicker.setValue(0). The platform's NumberPicker.setValue does not invoke the value-change listener. It only fires for changes the user makes, such as scrolling, flinging or tapping the wheel. The same is true of setMaxValue when it clamps the current value. So when the user moves the province wheel, the city picker's listener stays silent, and the province listener produces exactly one notification. That notification comes after the city column has been rebuilt, so getCity() already sees the new province's first city. If I notified before calling showCities, getCity() could read a city index left over from the old province, which might not exist in the new row. That is why the call goes after showCities. I also add a comment there so nobody moves it. The call to showCities(0) in the constructor runs before any listener can be set, so construction never fires the callback.

Two examples. The user is on 北京 / 东城区 and scrolls the province wheel one step to 上海. Today the city column becomes 黄浦区 and no one is told. With the listener, it receives 上海 and 黄浦区 once. Then the user scrolls the city wheel from index 0 to index 2. Today nothing happens again. With the listener, the new city listener fires and getCity() returns CITIES[1][3], so the listener receives 上海 and 静安区. That matches the example in the existing getCity() comment.

Nothing else changes for existing callers. getProvince() and getCity() keep their bodies. The constructors and showCities behave as before. With no listener set, notifyCityChanged() returns without doing anything. The activity's calls compile unchanged and return the same strings. The header comment describes which listeners drive the view, so I extend it with a sentence about the new callback. Without that, it would still read as if province changes only rebuild the city column.

A test should cover several things. Scrolling the province wheel produces one callback carrying the new province and its first city. Scrolling the city wheel produces one callback carrying the unchanged province and the new city. Setting the listener to null stops the callbacks. Constructing the view fires nothing. The test should also assert that a province change never reports a city from the previous row. The ordering after showCities exists to guarantee that.

@@ -2,7 +2,8 @@
  * Two side-by-side NumberPickers driven by the static CITIES table: the left one shows the first
  * entry of each row, and the right one shows the rest of the selected row. Changing the province
  * calls showCities, which rebuilds the city range and resets it to the first city. getProvince and
- * getCity read straight from the table using the pickers' current indexes.
+ * getCity read straight from the table using the pickers' current indexes. A listener set with
+ * setOnCityChangedListener hears about each change the user makes to either column.
  */
 package com.fendetro.zs119.publicbj.citypicker;
 
@@ -39,6 +40,14 @@
 
 	private NumberPicker provincePicker;
 	private NumberPicker cityPicker;
+	private OnCityChangedListener onCityChangedListener;
+
+	/**
+	 * 省份或城市选择变化时回调
+	 */
+	public interface OnCityChangedListener {
+		void onCityChanged(CityPicker picker, String province, String city);
+	}
 
 	public CityPicker(Context context) {
 		this(context, null);
@@ -65,6 +74,15 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				showCities(newVal);
+				// showCities resets the city column without firing its listener, so report the new
+				// pair once here, after the city column already belongs to the new province.
+				notifyCityChanged();
+			}
+		});
+		cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				notifyCityChanged();
 			}
 		});
 		// Fill the city column before the first display so it matches province index 0.
@@ -95,4 +113,17 @@
 		// 静安区.
 		return CITIES[provincePicker.getValue()][cityPicker.getValue() + 1];
 	}
+
+	/**
+	 * 设置选择变化的回调，传 null 取消
+	 */
+	public void setOnCityChangedListener(OnCityChangedListener listener) {
+		onCityChangedListener = listener;
+	}
+
+	private void notifyCityChanged() {
+		if (onCityChangedListener != null) {
+			onCityChangedListener.onCityChanged(this, getProvince(), getCity());
+		}
+	}
 }
